A landlord listing can hold figures that contradict each other: a floor of "12" in a building whose total is "6", or an inside area larger than the building area. Every pair is accepted as typed, and the listing model offers no way to notice. A screen that wants to warn the user has to parse and compare the texts itself.

Let callers ask the listing whether its floor exceeds the total, and whether its inside area exceeds the building area. Blank or non-numeric entries must not count as contradictions. Storing values must stay as it is, with nothing rejected or rewritten.

The listing keeps its floors and its areas as plain strings. The comment above the floor fields admits the consequence: nothing checks that one fits under the other, and floor "12" with totalFloor "6" is accepted. The comment above the areas says that any numeric parsing is left to whoever reads the value. The setters, such as setInsideSpace and setTotalFloor, only assign their argument. So the object that holds both halves of each pair cannot say whether the halves agree.

That matters because these values come from free input. The property form fills the object straight from its widgets, for example with setFloor(tv_floor.getText().toString()) and setBuildingSpace(etAllArea.getText().toString()). A slip of the finger therefore goes into the listing as it is. Any screen that wants to catch it must know that the fields are strings, deal with blanks, pick a number type and get the direction of the comparison right. The model is the natural place to do that once.

The first option is to make the setters refuse a bad pair. I reject it because each setter sees only one half. If the user corrects a listing from floor 3 of 6 to floor 12 of 20, the floor may be stored first, and for a moment 12 stands beside 6. A throwing setter would fail on a perfectly good correction, and it would also break callers that today may store anything. A question that is asked once all fields are filled does not have this problem.

Turning the fields into numbers would be the other obvious route. It would lose the property that the area comment states, that "89.5" is kept exactly as typed, and it would change the accessor types that existing callers compile against. So the strings stay, and the numeric reading happens only inside the comparison. I add two methods, floorExceedsTotal() and insideExceedsBuilding(), and both go through one shared private helper so that their rules cannot drift apart.

For the number type I use BigDecimal. Areas have decimals, and a text comparison would be wrong even for whole numbers: as strings, "9" sorts after "12". BigDecimal reads the typed decimals exactly, and compareTo ignores trailing zeros, so "89.50" and "89.5" count as equal. Floors are normally whole numbers, but they go through the same parser without harm, and a basement typed as "-1" reads as a number below any positive total.

The important edge case is missing or odd text. A half-filled form is not a contradictory one, so a null, an empty string or something like "12F" must not trigger a warning. The parser returns null for all of these, and the comparison is true only when both sides are numbers and the first is strictly greater. Surrounding spaces are trimmed, since " 12" is still clearly twelve. Equal values are fine: the top floor of a building has floor equal to totalFloor. The price is that false means "no contradiction found" and not "both entries are good", so the method comments have to say that blank and non-numeric text gives false.

Take floor "12" and totalFloor "6". Today both are stored, and the object gives back "12" and "6" with no hint that they clash. With the new method they are stored in just the same way, and floorExceedsTotal() returns true. With inside space "89.5" and building space "110" insideExceedsBuilding() returns false; swap the two and it returns true. With inside space "89.5" and an empty building space it returns false, because there is nothing to compare against.

The names deliberately avoid the get and is prefixes. Some JSON mappers treat such methods as bean properties and would write an extra value into whatever they send. Whether this object ever passes through such a mapper still has to be checked, but a plain verb avoids the question. Java serialization deserves a thought as well. I add no instance field, so the written data is the same, but new public methods alter the default class identifier unless a serialVersionUID is declared. That matters only if instances are stored across app versions, which is probably not the case for form input and is worth confirming.

Three comments become untrue or incomplete and have to move with the code. The opening one says that nothing is validated or derived, the area one leaves all numeric parsing to the reader, and the floor one says that nothing checks the pair. They should now say that setters still accept everything and point to the method that answers the question. The only new import is java.math.BigDecimal.

A test should pin down both directions and equality for each pair, with "9" against "12" included so that a text comparison would fail. It should cover null, empty and non-numeric text on either side, each giving false without an exception. It should also confirm that the getters return the original text after a check, so that asking the question never alters the listing. Showing a warning in the form is a separate step, and callers that ignore the new methods see no difference.

@@ -4,8 +4,9 @@
  * parts, floors, certificate and several coded attributes. Some fields are private behind
  * accessors and some are public. housingCharacter, floorType, towards, waterElecType, stairType,
  * heatingMode and realestateAlias have no accessors and are used directly, while propertyCategory
- * and hasNaturalGas are public yet also have accessors. Nothing is validated or derived; each
- * setter just stores its argument.
+ * and hasNaturalGas are public yet also have accessors. Each setter just stores its argument and
+ * rejects nothing; floorExceedsTotal() and insideExceedsBuilding() report entries that contradict
+ * each other, and acting on the answer is left to the caller.
  */
 package com.velvorio.module_all.model;
 
@@ -16,6 +17,7 @@
 import com.velvorio.module_zz.model.User;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization of an instance also writes store, group, houseType, flavor, managerUser, pro
@@ -32,8 +34,8 @@
     private LandlordSettings.Pro pro;
     private PropertiesModel.Property property;
     /**
-     * Areas are strings, so a value such as "89.5" is kept exactly as typed, and any numeric
-     * parsing is left to whoever reads it.
+     * Areas are strings, so a value such as "89.5" is kept exactly as typed. The getters return
+     * that text unparsed; insideExceedsBuilding() compares the two areas as numbers.
      */
     private String insideSpace;
     private String buildingSpace;
@@ -52,8 +54,8 @@
     private String apartmentName;
     private String codeNum;
     /**
-     * floor and totalFloor are strings, and nothing checks that one fits under the other; floor
-     * "12" with totalFloor "6" is accepted.
+     * floor and totalFloor are strings, and the setters accept any pair, even floor "12" with
+     * totalFloor "6"; floorExceedsTotal() reports such a pair.
      */
     private String floor;
     private String totalFloor;
@@ -240,6 +242,14 @@
         this.insideSpace = insideSpace;
     }
 
+    /**
+     * Tells whether the inside area is larger than the building area that should contain it.
+     * Equal areas give false, and so does a pair in which either area is blank or not a number.
+     */
+    public boolean insideExceedsBuilding() {
+        return exceeds(insideSpace, buildingSpace);
+    }
+
     public PropertiesModel.Property getProperty() {
         return property;
     }
@@ -304,4 +314,37 @@
         this.totalFloor = totalFloor;
     }
 
+    /**
+     * Tells whether the floor lies above the building's total. The top floor itself gives false,
+     * and so does a pair in which either entry is blank or not a number.
+     */
+    public boolean floorExceedsTotal() {
+        return exceeds(floor, totalFloor);
+    }
+
+    /**
+     * True only when both texts are numbers and value is strictly greater than limit.
+     */
+    private static boolean exceeds(String value, String limit) {
+        BigDecimal valueFigure = parseFigure(value);
+        BigDecimal limitFigure = parseFigure(limit);
+        return valueFigure != null && limitFigure != null
+                && valueFigure.compareTo(limitFigure) > 0;
+    }
+
+    /**
+     * Reads typed text as a number, ignoring surrounding spaces. Text that is null, blank or not
+     * a number gives null.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
